Opening the settings screen while the SD card is missing permanently replaces a saved SD card choice with local storage. Opening the screen should leave that choice saved. Until the card returns, local should still appear selected and the notice should appear on each opening.

When PLACE_TO_STORE_MAGAZINES is present, loadUserPreferences passes its value to updateWhereToStoreButtons. If that value is not STORE_LOCAL_INDEX and externalMemoryAvailable() returns false, the fallback shows a toast and calls updateStoreButtons(true). That function restyles the buttons and also writes STORE_LOCAL_INDEX. Merely displaying the screen therefore destroys a choice the user made deliberately, even if the card is only out for a moment.

The cause is that restoring a choice and making one share the same path. I keep that path, because both need the availability check and the toast, and add an isRestoring parameter that defaults to false. Only the fallback uses it, through a saveChoice argument to updateStoreButtons. Skipping the fallback during a restore would be simpler, but it would highlight a card that isn't there. I also move the write ahead of the styling branches, so that saveChoice applies to either button instead of only the local one.

Take a saved STORE_SD_CARD_INDEX with no card present. At present, opening the screen shows the toast, highlights btnLocal and leaves STORE_LOCAL_INDEX stored. With the change, the toast and the highlight are the same, but STORE_SD_CARD_INDEX stays stored, so opening the screen with the card back highlights btnExternal. The toast now repeats on every opening while the card is absent, which is fair because the saved choice still cannot be used. A null read still ends up saved as STORE_LOCAL_INDEX, since it never reaches the fallback.

Calls that omit the new argument still save the fallback, so an explicit request for the card while it is missing stores local as before. Code that reads this preference elsewhere probably already copes with an absent card, because the card can be removed without this screen being opened, but that still has to be checked. A test should restore the SD card index without a card and assert that the stored value is unchanged, then make an explicit SD card request and assert that local is stored.

@@ -362,9 +362,9 @@
 
         if (prefs!!.has("PLACE_TO_STORE_MAGAZINES")) {
             val storeLocation: Int? = prefs!!.getObject("PLACE_TO_STORE_MAGAZINES", Int::class.java)
-            // A null read falls back to local storage. This call also saves the value again and
-            // may show the SD card toast if the card has since gone away.
-            updateWhereToStoreButtons(storeLocation ?: STORE_LOCAL_INDEX)
+            // A null read falls back to local storage. If the card has since gone away, this call
+            // shows the SD card toast but leaves the saved SD card choice alone.
+            updateWhereToStoreButtons(storeLocation ?: STORE_LOCAL_INDEX, isRestoring = true)
         }
 
     }
@@ -372,7 +372,7 @@
     /**
      * Any index other than STORE_LOCAL_INDEX is treated as an SD card request.
      */
-    private fun updateWhereToStoreButtons(storageIndex: Int) {
+    private fun updateWhereToStoreButtons(storageIndex: Int, isRestoring: Boolean = false) {
         when (storageIndex) {
             STORE_LOCAL_INDEX -> {
                 updateStoreButtons(true)
@@ -382,14 +382,14 @@
                 if (activityContext!!.externalMemoryAvailable()) {
                     updateStoreButtons(false)
                 } else {
-                    // The user is told the card is missing, and the next call then saves local
-                    // storage in place of the SD card choice.
+                    // The user is told the card is missing, and local storage is shown as chosen.
+                    // It replaces the saved choice only when the user has just asked for the card.
                     val text = "SD Card is not available."
                     val duration = Toast.LENGTH_SHORT
 
                     val toast = Toast.makeText(requireActivity(), text, duration)
                     toast.show()
-                    updateStoreButtons(true)
+                    updateStoreButtons(true, saveChoice = !isRestoring)
                 }
             }
         }
@@ -397,13 +397,15 @@
 
     /**
      * Saves the chosen index and restyles the pair so the chosen button has white text on a green
-     * fill and the other has grey text on the plain background. Each call writes the preference
-     * even if the value is unchanged.
+     * fill and the other has grey text on the plain background. The preference is written even if
+     * the value is unchanged, unless saveChoice is false.
      */
-    private fun updateStoreButtons(isStoreLocal: Boolean) {
+    private fun updateStoreButtons(isStoreLocal: Boolean, saveChoice: Boolean = true) {
+        if (saveChoice) {
+            val storageIndex = if (isStoreLocal) STORE_LOCAL_INDEX else STORE_SD_CARD_INDEX
+            prefs!!.putObject("PLACE_TO_STORE_MAGAZINES", storageIndex, Int::class.java)
+        }
         if (isStoreLocal) {
-            prefs!!.putObject(
-                "PLACE_TO_STORE_MAGAZINES", STORE_LOCAL_INDEX, Int::class.java)
             requireView().findViewById<AppCompatTextView>(R.id.btnLocal)
                 .setTextColor(resources.getColor(R.color.colorWhite))
             requireView().findViewById<AppCompatTextView>(R.id.btnExternal)
@@ -415,8 +417,6 @@
             requireView().findViewById<AppCompatTextView>(R.id.btnExternal)
                 .setBackground(resources.getDrawable(R.drawable.bg_btn_login_fill_right))
         } else {
-            prefs!!.putObject("PLACE_TO_STORE_MAGAZINES",
-                STORE_SD_CARD_INDEX, Int::class.java)
             requireView().findViewById<AppCompatTextView>(R.id.btnLocal)
                 .setTextColor(resources.getColor(R.color.colorGrey))
             requireView().findViewById<AppCompatTextView>(R.id.btnExternal)
